Going back to the place you just came from with the Wayfarer, the Portable waystone or the Portal Nexus takes too many steps. Every time, you have to open the teleport picker, find the same destination again through the tabs or the search, and click it. Regular routes like bank to skilling spot and back mean doing this over and over. Right-clicking any of these three should offer a one-click repeat of the last destination picked in the panel, without opening it. The picker must stay the top, left-click option. The remembered destination should be forgotten on logout but survive a world hop.

Right now the only way to teleport from this plugin is the panel. The view's listener gets a `teleport(dest)` callback and turns it into a `wayfarer go <key-or-id>` command through `sendCommand`. It prefers `dest.key` and falls back to `String.valueOf(dest.id)`, then closes the panel. After that the choice is gone. Nothing in the plugin remembers what was picked, so a second trip to the same place means opening the panel again and finding the entry again.

The menu hook is the obvious place for a shortcut. `onMenuEntryAdded` already recognises the three entry points. It matches "Talk-to" on the NPCs named in `NPC_NAMES`, and "Teleport" on the waystone item or the Portal Nexus. It then adds one RUNELITE entry, `OPTION`, whose click runs `open()`. A second RUNELITE entry in the same spot, one that re-sends the last `wayfarer go` command, fits that structure and needs no new protocol. The command string is exactly what the panel already sends.

What needs remembering is only the argument of that command, not the whole `Dest` object. I keep a `String lastGo` that holds the key, or the id as text when there is no key. That string is all the repeat needs. Keeping the `Dest` itself would tie the shortcut to a catalogue object that `data.clear()` throws away on every hop and logout. A string holds no such reference, and it is also what the server already understands.

To keep the key-or-id rule in one place, I move the teleport into a small helper, `teleportTo(dest)`. It computes the argument, stores it in `lastGo` and sends the command. The listener's `teleport` calls the helper and still closes the panel afterwards. The comment about the key being preferred moves with the rule into the helper. A second helper, `teleportLast()`, sends `wayfarer go` plus `lastGo` when there is one and does nothing otherwise. The menu entry's click goes through it.

Menu order matters. The comment in `onMenuEntryAdded` says that `createMenuEntry(-1)` appends the entry last, and the client shows the last entry at the top of the menu. The picker entry is created last today, so it is the top option and the left-click default on all three targets. Players rely on that. So I create the new "Last teleport" entry before the picker entry. Then the picker is still appended last and stays on top, and the repeat sits just below it. On the NPCs, Talk-to stays under both. On the waystone and the nexus, the Teleport entry is still removed first, exactly as now. The existing early return for "Teleport Menu" on the nexus runs before any of this, so that entry is still just dropped, with no picker and no repeat.

The repeat entry appears only when `lastGo` is not null. Before the first panel teleport of a session, the menu looks exactly as it does today: the picker entry is the only thing added. That keeps the change invisible to someone who never uses the panel's teleport.

For its label I use a fixed option text, "Last teleport", held in a private constant next to `OPTION`. The target is the same `e.getTarget()` the picker entry uses, so it reads "Last teleport Wayfarer" or "Last teleport Portable waystone", coloured like the rest. I thought about putting the destination's name into the option. But the only `Dest` fields this class already uses are `key`, `id`, `x`, `z` and `level`. A raw key in a menu would look worse than the plain label, so the label stays generic. `OPTION` keeps its name and package visibility, because other classes in the package may use it. The new constant is private.

Forgetting the destination follows the task. `onGameStateChanged` already reacts to `LOGIN_SCREEN` and `HOPPING`: it clears the catalogue, resets `requested`, drops any pending map move and closes the view. A hop keeps the same account and the same unlocks, so the last destination is still valid and worth keeping. Returning to the login screen may mean a different account logs in next, and its unlocks may differ. So inside that handler I clear `lastGo` only when the state is `LOGIN_SCREEN`. The comment there now says the last destination survives a hop but not a logout.

There are a few edge cases. If the server refuses the teleport, for example because the destination is locked or the player is busy, `lastGo` is still set, because it is recorded when the command is sent and not when it succeeds. Repeating it just produces the same refusal from the server, which is harmless and matches what clicking the panel entry again would do. If the player logs out between opening the menu and clicking, `sendCommand` already checks the game state on the client thread and drops the command, so the repeat inherits that guard. `favourite` and `openWorldMap` do not touch `lastGo`. Only a real teleport changes what the menu offers.

Here are two worked examples. First, a player picks a destination whose key is "varrock" in the panel. Today the command `wayfarer go varrock` is sent and nothing else changes. Right-clicking the Wayfarer afterwards shows "Teleport map Wayfarer" on top and "Talk-to Wayfarer" below it. With the new lines, the same pick sends the same command and sets `lastGo` to "varrock". The next right-click on the Wayfarer shows "Teleport map Wayfarer", then "Last teleport Wayfarer", then "Talk-to Wayfarer". Choosing the middle entry sends `wayfarer go varrock` again without opening the panel.

Second, a destination with no key and id 42 is picked from the Portable waystone. `lastGo` becomes "42". On the waystone's menu the Teleport entry is still replaced, so the player sees "Teleport map" and then "Last teleport", and the repeat sends `wayfarer go 42`. After a hop, the same two entries are still there. After logging out and back in, only "Teleport map" is offered until a new panel teleport happens.

I prefer this over a bare `::wayfarer last` chat command. `onCommandExecuted` deliberately opens the panel only for a bare `::wayfarer`, and anything with arguments is the server's business. Adding a client-side meaning for an argument could collide with what the server does with it. I also decided against saving the last destination in the plugin config so it outlives a restart. That would need new config items outside this class and a stored setting. It would also carry an old destination into a session where the catalogue has not even loaded yet. The menu entry, kept in memory for the session, is the smallest change that does what was asked.

A test should check three things. The menu hook adds the repeat only after a panel teleport, and always before the picker entry, so the picker stays on top. The repeat sends the key when there is one and the id otherwise. `lastGo` survives `HOPPING` but is cleared on `LOGIN_SCREEN`. A test should also check that the nexus's "Teleport Menu" entry is still removed without any entries being added in its place.

@@ -51,6 +51,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TeleportPickerPlugin.class);
 
 	static final String OPTION = "Teleport map";
+	// Repeats the last destination picked in the panel, offered next to OPTION.
+	private static final String LAST_OPTION = "Last teleport";
 
 	// The ways into the picker: the Wayfarer NPCs, the waystone item and the nexus.
 	private static final Set<String> NPC_NAMES = Set.of("Wayfarer", "Wanderer");
@@ -91,6 +93,9 @@
 	private int mapWait;
 	// Counts down only while the world map is closed.
 	private int mapGiveUp;
+	// The argument of the last "wayfarer go" sent from the panel (the destination's key, or its
+	// id when it has none), offered again from the menu; kept over a hop, cleared on logout.
+	private String lastGo;
 
 	// While the search box is being edited, it takes the keys.
 	private final KeyListener keys = new KeyListener()
@@ -248,9 +253,7 @@
 			@Override
 			public void teleport(TeleportPickerData.Dest dest)
 			{
-				// The destination's key is preferred; its numeric id is the fallback when there is
-				// no key.
-				sendCommand("wayfarer go " + (dest.key != null ? dest.key : String.valueOf(dest.id)));
+				teleportTo(dest);
 				TeleportPickerPlugin.this.view.setOpen(false);
 			}
 
@@ -304,6 +307,24 @@
 		sendCommand("wayfarer state");
 	}
 
+	/** Teleport to a destination and remember it for the "Last teleport" menu entry. */
+	private void teleportTo(TeleportPickerData.Dest dest)
+	{
+		// The destination's key is preferred; its numeric id is the fallback when there is no
+		// key.
+		lastGo = dest.key != null ? dest.key : String.valueOf(dest.id);
+		sendCommand("wayfarer go " + lastGo);
+	}
+
+	/** Send the last panel teleport again, if one was chosen since login. */
+	private void teleportLast()
+	{
+		if (lastGo != null)
+		{
+			sendCommand("wayfarer go " + lastGo);
+		}
+	}
+
 	/** Open the full world map and move it to a destination's coordinates. */
 	private void openWorldMapAt(WorldPoint point)
 	{
@@ -400,6 +421,16 @@
 		{
 			client.getMenu().removeMenuEntry(e.getMenuEntry());
 		}
+		// Once a destination has been picked in the panel, it can be repeated from the menu. This
+		// entry is created before the picker entry so that the picker stays the top option.
+		if (lastGo != null)
+		{
+			client.getMenu().createMenuEntry(-1)
+				.setOption(LAST_OPTION)
+				.setTarget(e.getTarget())
+				.setType(MenuAction.RUNELITE)
+				.onClick(m -> teleportLast());
+		}
 		// Index -1 appends the entry last, which the client shows at the top of the menu.
 		client.getMenu().createMenuEntry(-1)
 			.setOption(OPTION)
@@ -480,12 +511,17 @@
 	public void onGameStateChanged(GameStateChanged e)
 	{
 		// The catalogue and the request flag are reset so the next open asks the server again; a
-		// pending map move is cancelled.
+		// pending map move is cancelled. The last destination survives a hop (same account) but
+		// not a logout, since another account may log in next.
 		if (e.getGameState() == GameState.LOGIN_SCREEN || e.getGameState() == GameState.HOPPING)
 		{
 			data.clear();
 			requested = false;
 			mapTarget = null;
+			if (e.getGameState() == GameState.LOGIN_SCREEN)
+			{
+				lastGo = null;
+			}
 			if (view != null)
 			{
 				view.setOpen(false);
